Every patrol point in a plan's detail always shows its full strip of schedulings. A plan with many points becomes a long page, and nothing shortens it. Let the user tap a point's title to fold its schedulings away and tap again to bring them back. A long press on a title should fold or unfold all points together. A folded point should show how many schedulings it hides after its name. Points start unfolded, and those without schedulings look as they do now. Rows whose host registers a click or long-click listener must keep every touch and never fold.

Binding a point today ends in one of two displays. If the scheduling list is null or empty, `rcv_list` is gone and `tv_no_pd_c` is visible. Otherwise `rcv_list` is visible with a fresh `INPlanDetailChildListAdapter` and `tv_no_pd_c` is gone. Nothing remembers a choice by the user, so a point that has schedulings always takes the height of its strip. With many points, the names the reader scans for end up far apart.

The plan screen builds this adapter with just the activity and the plan's patrol points, and the class comment says that path calls neither listener setter. So titles there have no touch behaviour of their own to collide with. That makes the title a natural handle: it is on every row, and using it needs no new layout element, whereas a dedicated arrow would mean changing the row layout as well.

Hosts that do register a listener are the delicate case. Once a title is clickable it takes the touch itself, and the row beneath no longer gets the tap or the long press made there. I therefore allow folding only when both `itemClickListener` and `itemLongClickListener` are null. Checking only the click listener would not be enough, because a clickable title also swallows the long press. The listener comment already says the two are consulted only while binding, and folding follows the same rule, so I extend that comment.

The folded state has to live outside the holder, because a holder can be recycled for another point. I keep a set of folded points in the adapter, compared by identity. A set of positions would be the obvious alternative, but positions shift if the list changes, and the wrong point would then appear folded. Identity also avoids relying on whether `PlanPatrolPoint` defines equality, which I would otherwise have to check.

Display and touch wiring go together in one method, `bindFolding`, which derives everything from the point, the set and the two listeners. The full bind calls it last, after the horizontal list has its layout manager and adapter. Setting that adapter even for a folded point is deliberate: a view that is gone is not laid out, so it costs little, and unfolding then only has to change visibility.

A tap flips the point in the set and calls `bindFolding` directly on the same holder. I prefer that to a plain `notifyItemChanged`, which would run the full bind, replace the horizontal list's layout manager and adapter, and throw the strip back to its start. Because the tap leaves both in place, a strip scrolled sideways should still be where the user left it when it reopens.

The long press affects other rows, so it does need a notification. It sends a payload, `FOLDING_CHANGED`, and the payload version of `onBindViewHolder` answers it with `bindFolding` alone. Any other change goes to the superclass and so to the ordinary full bind. `RecyclerView` hands over an empty payload list when a full update is also pending, so real data changes are not skipped. The direction comes from the pressed row: an open one folds everything, a folded one opens everything. Folding all puts every point in the set, including those without schedulings, which is harmless because a point must also have schedulings to count as folded.

Take a point named "Pump room" with three schedulings. Under the present lines the title reads "Pump room" and the strip is visible, whatever the user does. Under the new lines the first bind gives exactly that. After a tap the title reads "Pump room (3)" and `rcv_list` is gone, while `tv_no_pd_c` stays gone too, since the point does have schedulings. A second tap restores the plain name and the strip.

Take next a point named "Gate" whose list is empty. Both the present and the new lines show "Gate", hide the strip and show `tv_no_pd_c`. The new lines also clear the title's touch handlers, which matters when the holder previously served a foldable point. `setOnClickListener(null)` makes a view clickable even as it clears the listener, so the `setClickable(false)` and `setLongClickable(false)` calls have to come after the clearing ones.

The count is appended to the title after the name has been set, not joined to it as a string. `setText` shows nothing for a null name, whereas concatenation would print the word "null" in front of the count. The name is set anew every time `bindFolding` runs, so repeated folding cannot pile up several counts.

The state lasts as long as the adapter instance. According to the class comment, a plan row that is bound again gets a new instance, so its points start unfolded once more. Keeping the state longer would mean storing it in the parent adapter or in the plan data, which is a wider change than this screen needs now. I record the limit in the class comment so it does not come as a surprise.

A test should pin down that the first bind leaves name and visibilities as they are today, that a tap and a second tap give the two states above, and that a long press reaches the other rows in both directions. It should also rebind a holder from a folded point to one without schedulings and check that the title is no longer clickable. Finally, with either listener set before binding, the title must stay non-clickable and the strip visible, even for a point that was folded earlier.

@@ -2,8 +2,9 @@
  * Renders the patrol points of one plan inside a row of INPlanDetailAdapter. Each PlanPatrolPoint
  * shows its name and, when it has schedulings, a horizontal list of them drawn by
  * INPlanDetailChildListAdapter. INPlanDetailAdapter creates a new instance of this adapter on
- * every bind and calls neither listener setter, so rows built through that path get no click
- * handlers.
+ * every bind and calls neither listener setter, so rows built through that path get no row click
+ * handlers and their titles fold the schedulings instead. What is folded is remembered by this
+ * instance only, so a plan that is bound again starts with all its points unfolded.
  */
 package com.lordevo.inspection.adapter;
 
@@ -25,7 +26,10 @@
 import com.norvabex.baselib.callback.ItemClickListener;
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class INPlanDetailChildAdapter extends RecyclerView.Adapter<INPlanDetailChildAdapter.Holder> {
     private Activity activity;
@@ -33,6 +37,14 @@
      * This list may be null, in which case getItemCount reports zero rows.
      */
     private List<PatrolPlanDetail.PlanPatrolPoint> patrolPoints;
+    /**
+     * Payload for rows whose data is unchanged and only need their folding shown again.
+     */
+    private static final Object FOLDING_CHANGED = new Object();
+    /**
+     * Points the user has folded, compared by identity so that they do not depend on positions.
+     */
+    private final Set<PatrolPlanDetail.PlanPatrolPoint> foldedPoints = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public INPlanDetailChildAdapter(Activity activity, List<PatrolPlanDetail.PlanPatrolPoint> patrolPoints) {
         this.activity = activity;
@@ -53,27 +65,24 @@
                 return true;
             });
         }
-        holder.tv_title.setText(item.getPatrolPointName());
         // Schedulings run horizontally. A recycled holder gets a new layout manager in place of
         // the old one on each bind.
         holder.rcv_list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // Null and empty scheduling lists are treated the same: the horizontal list is removed
-        // from layout and tv_no_pd_c is shown instead. A non-empty list gets a fresh
-        // INPlanDetailChildListAdapter.
-        if (item.getSchedulingList() == null) {
-            holder.rcv_list.setVisibility(View.GONE);
-            holder.tv_no_pd_c.setVisibility(View.VISIBLE);
+        // A non-empty list gets a fresh INPlanDetailChildListAdapter even while the point is
+        // folded, so that unfolding only has to make it visible.
+        if (hasSchedulings(item)) {
+            holder.rcv_list.setAdapter(new INPlanDetailChildListAdapter(activity, item.getSchedulingList()));
+        }
+        bindFolding(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLDING_CHANGED)) {
+            bindFolding(holder, patrolPoints.get(position));
         } else {
-            if (item.getSchedulingList().size() == 0) {
-                holder.rcv_list.setVisibility(View.GONE);
-                holder.tv_no_pd_c.setVisibility(View.VISIBLE);
-            } else {
-                holder.rcv_list.setVisibility(View.VISIBLE);
-                holder.tv_no_pd_c.setVisibility(View.GONE);
-                holder.rcv_list.setAdapter(new INPlanDetailChildListAdapter(activity, item.getSchedulingList()));
-            }
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
     @Override
@@ -85,6 +94,53 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_in_plan_detail_child_list, parent, false));
+    }
+
+    private boolean hasSchedulings(PatrolPlanDetail.PlanPatrolPoint item) {
+        return item.getSchedulingList() != null && item.getSchedulingList().size() > 0;
+    }
+
+    /**
+     * Shows the title and either the schedulings, their count when folded, or tv_no_pd_c when the
+     * list is null or empty. A tap on the title folds this point, a long press folds all.
+     */
+    private void bindFolding(Holder holder, PatrolPlanDetail.PlanPatrolPoint item) {
+        boolean hasSchedulings = hasSchedulings(item);
+        // A clickable title would take touches away from the row's own listeners.
+        boolean foldable = hasSchedulings && itemClickListener == null && itemLongClickListener == null;
+        boolean folded = foldable && foldedPoints.contains(item);
+        holder.rcv_list.setVisibility(hasSchedulings && !folded ? View.VISIBLE : View.GONE);
+        holder.tv_no_pd_c.setVisibility(hasSchedulings ? View.GONE : View.VISIBLE);
+        holder.tv_title.setText(item.getPatrolPointName());
+        if (folded) {
+            holder.tv_title.append(" (" + item.getSchedulingList().size() + ")");
+        }
+        if (foldable) {
+            holder.tv_title.setOnClickListener(view -> {
+                if (!foldedPoints.remove(item)) {
+                    foldedPoints.add(item);
+                }
+                bindFolding(holder, item);
+            });
+            holder.tv_title.setOnLongClickListener(view -> {
+                setAllFolded(!folded);
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setOnLongClickListener(null);
+            holder.tv_title.setClickable(false);
+            holder.tv_title.setLongClickable(false);
+        }
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedPoints.clear();
+        if (folded) {
+            foldedPoints.addAll(patrolPoints);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLDING_CHANGED);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -102,7 +158,7 @@
 
     /**
      * Both listeners are consulted only while binding, so they reach only rows bound after they
-     * are set.
+     * are set. Rows bound while either is set cannot be folded.
      */
     private ItemClickListener itemClickListener;
     public void setOnItemClickListener(ItemClickListener listener) {
